The photo users grid always shows exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet every cell stretches to a third of the screen width, so only a few huge photos fit on screen and the image size limit handed to the adapter grows with them. The grid should fit more columns as the screen gets wider, keep today's three columns on ordinary phones, and adjust when the screen width changes while the fragment is showing, without losing the loaded list or jumping back to the top.

Today the fragment builds its grid in onViewCreated from one fixed value, COLUMN_SIZE, which is 3. That value feeds the GridLayoutManager, the GridSpacingItemDecoration and the cell size handed to PhotoUsersAdapter as a Point. The comment above the constant says the shared value keeps all three consistent, and that part is sound. What is missing is any link between the column count and the width the grid actually has.

Width does vary. The cell size is (Utils.getScreenWidth(requireContext()) - spacing) / COLUMN_SIZE. Taking the 12 px spacing from the comment's own example, a 1080 px portrait phone gives (1080 - 12) / 3 = 356 px cells, which is fine. The same phone in landscape, say 2340 px wide, gives (2340 - 12) / 3 = 776 px cells. Three of them fill a whole row, so only a handful of photos are visible at once. The adapter probably also uses that Point to limit how large it decodes images, so large cells cost more memory as well.

I want the count to follow the width instead. I will define a target cell width in density-independent pixels and let one column fit in each such stretch of screen, clamped between a minimum and a maximum. If the minimum is 3, every phone in portrait keeps exactly what it has now. A 1080 px screen at density 2.625 is about 411 dp, and 411 / 120 gives 3. A 320 dp screen would give 2, which the clamp raises back to 3. In landscape the same phone is about 891 dp, which gives 7, capped at 6. The cell size becomes (2340 - 12) / 6 = 388 px instead of 776 px. The cap at 6 stops a very wide tablet from turning the grid into thumbnails.

I work in dp rather than raw pixels on purpose. A pixel threshold would put different numbers of columns on phones of the same physical size just because their densities differ. getResources().getDisplayMetrics().density is already reachable through the fragment, and Utils.getScreenWidth already returns pixels, so the conversion is a single division. I also considered adding a new dimension resource. A constant in the class is enough, though, and the column bounds sit right next to it.

The formula for the cell size stays as it is. It subtracts the spacing once and then divides by the column count. With more columns there are more gaps, so the real cell is a little narrower than that value. The Point is only a limit for the adapter, though, so being slightly too large is harmless. Changing the formula would also change the 356 px that portrait phones get today, and that is not what this task is about.

Because the count can now change while the fragment is alive, the grid set-up has to move out of onViewCreated into a method that can run more than once. That method stores the count and calls setSpanCount on the layout manager. It removes the previous spacing decoration before adding a new one built for the new count, because stacking a second decoration would double the gaps. It then builds a fresh adapter with the new cell size. The adapter has to be rebuilt because the only way it receives the limit is through its constructor. The fragment does not know whether the adapter keeps the Point or copies it, so mutating that Point in place would rest on a guess.

A fresh adapter starts empty. The list the user was looking at would disappear until the next load, since the LiveData observer only fires on the next change. So onDataCompleted will also keep the last non-null list in a field, and the set-up method hands that list to every new adapter. The existing rule that a SUCCESS with a null list leaves the current data alone stays as it is. The field is only written when data is not null.

To react to width changes I will override onConfigurationChanged. If the activity is recreated on rotation, the fragment's view is rebuilt and onViewCreated computes the new count anyway. If the hosting activity handles configuration changes itself, the view survives and nothing would otherwise recompute the count. The override first checks getView() and returns when there is no view, because the grid fields would then belong to a destroyed view. It then recomputes the count and rebuilds only when the count actually differs. Utils.getScreenWidth probably reads the current display metrics, so after a rotation it should report the new width. That is still to be checked on a device that handles configuration changes itself.

Rebuilding the adapter resets the scroll position, so the user would be thrown back to the first row after rotating. Before rebuilding, I read findFirstVisibleItemPosition from the layout manager. Afterwards I scroll back to it unless it was RecyclerView.NO_POSITION. Item positions do not depend on the column count, so the same first item stays in view, only on a different row.

onViewCreated still has to set everything up on every new view. A view rebuilt after coming back from the back stack or a pager page gets a new RecyclerView even though the fragment's fields still hold the old grid objects. That path therefore never uses the "only if changed" shortcut. It creates the layout manager, clears the stored decoration reference so nothing is removed from the wrong RecyclerView, and always calls the set-up method with a freshly computed count. The GridLayoutManager is created with the minimum count and then immediately set to the computed one, so there is a single place that decides the span.

The ViewModel wiring stays as it is. The observer is attached before setLoadPhotoUserListArg(false), refresh still sends true, and the Resource status still drives the spinner. The adapter is created before the observer is attached, so the first SUCCESS still reaches an adapter that exists. Clicking a user still goes through onClickPhotoUserItem with the same VIP and gender checks. The adapter receives this as its callback on every rebuild.

Several comments have to change. The header comment says "three-column grid", which will no longer always hold. The javadoc on COLUMN_SIZE talks about one fixed count. The spacing example moves into the set-up method and should describe the variable count. The one caller only constructs the fragment with no arguments, so nothing outside the class notices apart from the layout.

Tests should pin down the column count function at its edges. A portrait phone around 360 to 411 dp must give 3. A narrow 320 dp screen must be clamped up to 3. About 891 dp must be capped at 6. Exactly 720 dp gives 6 without needing the cap. An instrumented test should rotate with the fragment showing and a loaded list, then check that the span count changed, that the adapter still holds the same number of items, and that the first visible position is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of photo users with pull-to-refresh. After the fragment observes
+ * Shows a grid of photo users with pull-to-refresh, three columns on phones in portrait and more
+ * on wider screens, following width changes while shown. After the fragment observes
  * loadPhotoUserList, it triggers the first load with argument false, and each refresh sends true.
  * The Resource status drives the refresh spinner, and a successful list goes to the adapter.
  * Tapping a user opens that user's info screen for VIP users or when the current gender equals
@@ -7,6 +8,7 @@
  */
 package com.evtemex.happysex.ui.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,11 +47,34 @@
 
     private PhotoUsersAdapter mListAdapter;
 
+    private RecyclerView mRecyclerView;
+
+    private GridLayoutManager mLayoutManager;
+
+    private GridSpacingItemDecoration mSpacingDecoration;
+
+    private int mSpacing;
+
     /**
      * One column count is shared by the layout manager, the spacing decoration and the cell size
      * calculation, so changing it keeps all three consistent.
      */
-    private static final int COLUMN_SIZE = 3;
+    private int mColumnCount = MIN_COLUMN_SIZE;
+
+    /**
+     * The last non-null list handed to the adapter, so a rebuilt adapter shows it again at once.
+     */
+    private List<PhotoUserEntity> mLastData;
+
+    /**
+     * The column count follows the screen width: one column per TARGET_CELL_WIDTH_DP, kept between
+     * MIN_COLUMN_SIZE and MAX_COLUMN_SIZE, so phones in portrait keep three columns.
+     */
+    private static final int MIN_COLUMN_SIZE = 3;
+
+    private static final int MAX_COLUMN_SIZE = 6;
+
+    private static final int TARGET_CELL_WIDTH_DP = 120;
 
     public UsersPhotoFragment() {
     }
@@ -74,21 +99,14 @@
         mSwipeRefreshWidget.setColorSchemeResources(R.color.colorAccent);
         mSwipeRefreshWidget.setOnRefreshListener(this);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager =
-                new GridLayoutManager(requireContext(), COLUMN_SIZE);
-        recyclerView.setLayoutManager(layoutManager);
-
-        int spacing = getResources().getDimensionPixelSize(R.dimen.grid_image_item_space_size);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_SIZE, spacing, false));
-
-        // Spacing is subtracted once, then the width is split per column with integer division.
-        // For example, a 1080 px screen with 12 px spacing gives (1080 - 12) / 3 = 356 px square
-        // cells.
-        int gridViewImageSize = (Utils.getScreenWidth(requireContext()) - spacing) / COLUMN_SIZE;
-        Point limitImageSize = new Point(gridViewImageSize, gridViewImageSize);
-        mListAdapter = new PhotoUsersAdapter(limitImageSize, this);
-        recyclerView.setAdapter(mListAdapter);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
+        mLayoutManager = new GridLayoutManager(requireContext(), MIN_COLUMN_SIZE);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mSpacing = getResources().getDimensionPixelSize(R.dimen.grid_image_item_space_size);
+        // A new view always gets a full grid set-up; the old decoration belonged to the old view.
+        mSpacingDecoration = null;
+        applyColumnCount(computeColumnCount());
 
         // ViewModelProvider returns one cached instance per owner and class, so userViewModel and
         // the local viewModel below are the same object, and onRefresh reaches the LiveData
@@ -101,6 +119,44 @@
         // The first load is triggered only after the observer is attached, with false where
         // onRefresh passes true.
         viewModel.setLoadPhotoUserListArg(false);
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of screen width, clamped to the allowed range. A 411 dp
+     * wide phone gives 3 columns, an 891 dp wide landscape screen is capped at 6.
+     */
+    private int computeColumnCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (Utils.getScreenWidth(requireContext()) / density);
+        int columnCount = screenWidthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_SIZE, Math.min(MAX_COLUMN_SIZE, columnCount));
+    }
+
+    /**
+     * Points the layout manager, the spacing decoration and a new adapter at the given column
+     * count, and hands the last loaded list to the new adapter.
+     */
+    private void applyColumnCount(int columnCount) {
+        mColumnCount = columnCount;
+        mLayoutManager.setSpanCount(columnCount);
+
+        if (mSpacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(columnCount, mSpacing, false);
+        mRecyclerView.addItemDecoration(mSpacingDecoration);
+
+        // Spacing is subtracted once, then the width is split per column with integer division.
+        // For example, a 1080 px screen with 12 px spacing and 3 columns gives
+        // (1080 - 12) / 3 = 356 px square cells.
+        int gridViewImageSize = (Utils.getScreenWidth(requireContext()) - mSpacing) / columnCount;
+        Point limitImageSize = new Point(gridViewImageSize, gridViewImageSize);
+        mListAdapter = new PhotoUsersAdapter(limitImageSize, this);
+        mRecyclerView.setAdapter(mListAdapter);
+
+        if (mLastData != null) {
+            mListAdapter.setData(mLastData);
+        }
     }
 
     /**
@@ -128,12 +184,36 @@
             return;
         }
 
+        mLastData = data;
         mListAdapter.setData(data);
     }
 
     @Override
     public void onRefresh() {
         userViewModel.setLoadPhotoUserListArg(true);
+    }
+
+    /**
+     * When the view survives a configuration change, the grid is rebuilt only if the column count
+     * changes, keeping the first visible item in view.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            return;
+        }
+
+        int columnCount = computeColumnCount();
+        if (columnCount == mColumnCount) {
+            return;
+        }
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        applyColumnCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
